Whenever the wallet screen comes back to the front (after a withdrawal, a top-up, or just a visit to one of the record lists), it wipes the amounts with the loading state. If that refresh fails, the error state replaces figures that were fine a moment ago. When the amounts are already on screen, a refresh should update them in place, and a failure should only show the toast.

Today onReload is the only load path. It calls showLoading, requests getWalletInfo, and on either failure callback calls showError after the toast from ToastErrorCallback. onRestart calls onReload unconditionally. So every return to the screen briefly hides the four amounts behind the loading state. A network hiccup at that moment goes further: it switches the whole screen to the error state, even though the figures from the previous successful load were still valid and useful to the user. The first load in initData really needs the loading and error states, because there is nothing to show yet. A refresh on top of already-bound data does not.

I want one loader with a quiet mode. onReload keeps its meaning and becomes a non-quiet load. That matters because the base class probably also calls it from the error view's retry, and there the loading and error states are exactly right. onRestart passes a flag saying whether the amounts are currently on screen. I track that flag myself, setting it true when a response is bound and false whenever a non-quiet load starts. So after a failed first load it is false, and a restart behaves exactly as it does today: loading, then error or content. I considered skipping the reload in onRestart unless the user had tapped tv_carry or tv_charge. That would miss changes made while the app sat in the background, and it changes when data refreshes rather than how, so I prefer keeping the reload and only softening its presentation.

In quiet mode the loader skips showLoading. The error callbacks still call super, so the toast still appears, but they skip showError, and the old amounts stay visible. On success, bindWalletInfo runs as before; its showContent call is harmless when content is already shown. The quiet parameter is effectively final, so the anonymous ToastErrorCallback can read it. The subscription becomes a small lambda that sets the flag and then delegates to bindWalletInfo, which itself stays untouched. The comment in the loader about loading staying on until showContent or showError needs rewording, because in quiet mode loading is never shown.

Two examples. The user tops up, comes back, and the request succeeds. Today the screen flashes the loading state and then shows the new walletMoney. With the new lines the old balance stays visible until the new one replaces it. The user comes back from the fee rules page with the network down. Today the amounts vanish behind the error state, with a toast. Now only the toast appears and the amounts remain. If the very first load had failed, the flag is false and the restart shows loading and then error, as before.

A test should pin down several things: the first load and a retry still reach showLoading and showError on failure; a restart after a successful bind never calls showLoading or showError and still toasts on failure; and a restart after a failed first load behaves like a normal load.

@@ -71,6 +71,11 @@
      * bindWalletInfo writes to it.
      */
     private TextView balanceView;
+    /**
+     * True once a response has been bound and the amounts are on screen; a non-quiet load resets
+     * it, so a restart after a failed load still shows the loading and error states.
+     */
+    private boolean walletShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -92,24 +97,42 @@
 
     @Override
     protected void onReload() {
-        // Loading stays on until bindWalletInfo calls showContent or an error callback calls
-        // showError.
-        showLoading();
+        loadWallet(false);
+    }
+
+    /**
+     * Requests the wallet info. A quiet load keeps the amounts already on screen: it shows no
+     * loading state, and a failure only toasts and leaves the old figures in place.
+     */
+    private void loadWallet(boolean quiet) {
+        // Unless quiet, loading stays on until bindWalletInfo calls showContent or an error
+        // callback calls showError.
+        if (!quiet) {
+            walletShown = false;
+            showLoading();
+        }
         addDisposable(ApiServiceProvider.getApiService().getWalletInfo()
                 .compose(RxHelper.<WalletInfo>extractData(this, new ToastErrorCallback() {
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        showError();
+                        if (!quiet) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError();
+                        if (!quiet) {
+                            showError();
+                        }
                     }
                 }))
-                .subscribe(this::bindWalletInfo));
+                .subscribe(wallet -> {
+                    walletShown = true;
+                    bindWalletInfo(wallet);
+                }));
     }
 
     private void bindWalletInfo(WalletInfo wallet) {
@@ -135,8 +158,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a withdrawal or a top-up: the amounts may have changed.
-        onReload();
+        // Back from a withdrawal or a top-up: the amounts may have changed. If they are already
+        // on screen, refresh them in place instead of covering them with the loading state.
+        loadWallet(walletShown);
     }
 
     /**
